When a message-driven bean's activation config gives a subscription name but marks the subscription as NonDurable, or listens on a queue, the test nodes and VSE carriers written from it still get that name as a durable session key. The bean's declared settings should be honoured, so generated consumers don't ask for a durable subscription it never had. Beans without a durability setting on a non-queue destination must behave as today.

Both outward paths take the subscription name from the activation config and use it as the durable session key without asking whether the subscription is durable. In the consumer branch for test nodes, any non-null name ends up in `setDurableSessionKey`. On the VSE side, the name goes through `getPropertyOrValue` and is stored under `durableSessionKey` in the carrier's metadata. A subscription name is only a label, though. Whether it means a durable subscription depends on the declared durability and on the destination being a topic, because JMS has no durable subscriptions on queues.

Take a config with `subscriptionName` set to "orders", `destinationType` "javax.jms.Topic" and `subscriptionDurability` "NonDurable". At present the node's key is resolved from "orders", and so is the carrier's. With the new lines the name comes back as null, so the node's setter is not called and the carrier's key is resolved from null instead. If the config holds only `subscriptionName` "orders", with neither of the other two entries, "orders" still reaches both places exactly as it does now.

I want the decision in one place, so I add a private `getDurableSubscriptionName` beside `getSubscriptionName` and have both writers call it. It relies on the class's existing `isQueue` and `isDurable` checks. Putting the condition into each writer would invite the two paths to drift apart. Changing `getSubscriptionName` itself would make a plain accessor return something other than the configured value. The EJB default for an absent durability is non-durable, but I keep treating absence as durable: beans that give a name without a durability get a key today, and dropping it silently would be a different and riskier change.

The null result fits what each path already does. The test-node branch skips the setter when there is no name, so a key already on the node is left alone, not cleared. The carrier path makes its metadata call either way, and I leave that as it is, so a non-durable bean there looks the same as one with no subscription name. One thing still has to be checked: whether `getPropertyOrValue` can pick up a `durableSessionKey` from the supplied config when its value is null. If it can, an explicit override would probably still take effect on the carrier, which seems acceptable since someone asked for it. The selector handling stays untouched in both paths, and the comment about which names reach the node has to say durable.

Tests should write a bean to a consumer node and to a carrier for three configs: a topic marked "NonDurable", a queue with a leftover subscription name, and a name with no durability given. The first two should leave the node's key unset and resolve the carrier's key from null, and the third should keep the name in both. A queue that also says "Durable" is worth a case too, since the queue check wins there.

@@ -380,6 +380,21 @@
     }
 
     /**
+     * The subscription name as far as it stands for a durable subscription. Queues have no
+     * subscriptions, and a bean marked NonDurable must not ask for a durable one, so the configured
+     * name is ignored in both cases. A missing subscriptionDurability counts as durable, as it does
+     * in isDurable.
+     *
+     * @return Subscription Name, or <code>null</code> if there is none or it is not durable
+     */
+    private String getDurableSubscriptionName() {
+        if (isQueue() || !isDurable()) {
+            return null;
+        }
+        return getSubscriptionName();
+    }
+
+    /**
      * Keeps null as null, so an absent config key yields null and not the text "null" or an
      * exception.
      */
@@ -409,10 +424,10 @@
 
             // Action types other than reply-to or consumer skip the subscription and selector
             // settings but still write the nested assets below.
-            String lsubscriptionName = getSubscriptionName();
-            // Only a non-null subscription name reaches the node, resolved through
-            // getPropertyOrValue with the prefix and config; the selector below is set as it
-            // stands.
+            String lsubscriptionName = getDurableSubscriptionName();
+            // Only the name of a durable subscription reaches the node, resolved through
+            // getPropertyOrValue with the prefix and config; for queues and NonDurable beans the
+            // node's key is left alone. The selector below is set as it stands.
             if (lsubscriptionName != null) {
                 jmsNode.setDurableSessionKey(AssetUtils.getPropertyOrValue(lsubscriptionName, prefix,
                         "durableSessionKey", config));
@@ -453,7 +468,9 @@
                 config));
 
         // durable
-        final String lsubscriptionName = getSubscriptionName();
+        // Null for queues and NonDurable beans, which are then treated like a bean without a
+        // subscription name.
+        final String lsubscriptionName = getDurableSubscriptionName();
         md.setParameterValue("durableSessionKey", AssetUtils.getPropertyOrValue(lsubscriptionName, prefix,
                 "durableSessionKey", config));
 
